The merchant list offers no way to narrow it down. Once more than a handful of merchants load, the user has to scroll through every row to find the one they want. The screen should be able to show only the merchants whose name or description contains what the user types. Matching should ignore case and surrounding spaces, and clearing the query should bring back the full list. Tapping a row while a search is active must still open the merchant shown in that row. The way screens build the adapter today must keep working unchanged.

The adapter keeps the caller's list as its only data. onBindViewHolder reads list.get(position), getItemCount returns list.size(), and the click listener built in the ViewHolderClass constructor reads list.get(getAdapterPosition()).getId() when a row is tapped. Every row the adapter can show is therefore exactly one entry of that list, in the same order. There is nothing between the data and the rows that could hide entries, so a screen that wants search has no way to offer it.

The natural fit on Android is for the adapter to implement Filterable and hand out a Filter. A search box or SearchView can then call getFilter().filter(text) and nothing else. The framework runs performFiltering off the main thread and publishResults back on it, so the adapter doesn't have to manage that threading itself. A screen could instead build a filtered copy of its merchant list and create a new adapter for each keystroke. That would spread the matching rules into every caller and throw away the recycled holders each time, so I keep the matching inside the adapter.

The main design question is what to do with the caller's list. ProceedROIActivity builds the adapter with new KeepDiscoveringAdapter(merchant_list, this). It probably fills or refills merchant_list later and calls notifyDataSetChanged. If the constructor copied the list into a separate display list, those later additions would stop showing up, which breaks the current behaviour. So list stays the source. I add a second field, filteredList, which is null whenever no search is applied. While it is null, rows come straight from list exactly as they do now. Only an active, non-blank query produces a separate list of matches. A small getItem(position) helper picks whichever of the two is in effect, and onBindViewHolder and the click listener go through it, while getItemCount makes the same null check on filteredList. That way the three can never disagree about which merchant sits at a position.

Matching trims the constraint and lowercases both sides with Locale.getDefault(), then tests whether the merchant's name or detail contains the query. A null or blank constraint returns null values, which clears the search. Each field check tolerates a null name or detail, since a merchant loaded from a server may lack a description. The check takes a CharSequence, so it works whether the model's getters return String or another text type; setText already accepts either. performFiltering walks a snapshot, new ArrayList<>(list), rather than the live list. That narrows the chance of the background thread reading the list while the activity is changing it. It does not remove that chance completely, and the caller should still update its list on the main thread. publishResults stores the matches and calls notifyDataSetChanged. The matched set can differ arbitrarily from the previous one, so finer-grained notifications would not buy much here.

With filtering, positions become more fragile. A tap can land while a new result set is being published and the holder is between bindings, and getAdapterPosition then returns RecyclerView.NO_POSITION. The listener would go on to call get(-1) and crash. Today that can only happen during a rare removal. With a search box it can happen on every keystroke. So the listener now reads the position once, ignores the tap if it is NO_POSITION, and otherwise reads the id through getItem. The "merchantid" extra name and the MerchantPageActivity target stay the same, so the merchant page keeps receiving the same intent.

Here is an example. Say the list holds two merchants, "Bella Pasta" with detail "Italian kitchen" and "Sun Bakery" with detail "Fresh bread". Today getItemCount is 2, row 0 shows Bella Pasta, and tapping it sends Bella Pasta's id. After filtering with "  BREAD ", the query becomes "bread", only Sun Bakery matches, getItemCount becomes 1, and tapping row 0 sends Sun Bakery's id. Filtering with an empty string, or with only spaces, sets filteredList back to null. The count returns to 2 and row 0 is Bella Pasta again.

One edge case remains. If the caller changes its list while a search is active, the shown matches stay as they were until the filter runs again. Re-running getFilter().filter with the current text refreshes them. That seems acceptable for a search that reruns on every keystroke, and it avoids a second copy of the caller's data. I don't try to bind food_distance_tv or new_prize_tv. They are declared but never looked up, and nothing here tells me which model values they should show.

The changes are the Filter, Filterable, ArrayList and Locale imports, the implements clause and the new field, the switch to getItem in onBindViewHolder, the new getItemCount with getItem, getFilter and the matching helper, and the guarded click listener. I also update the comments near the bind and click code to describe the new lookup. The constructor signature is unchanged, so the activity compiles and behaves as before until it starts calling getFilter.

A test should bind the adapter to a few models and check several things. A mixed-case query padded with spaces narrows getItemCount to the right entries. A match can come from the detail alone. A null detail doesn't throw. A blank query restores the full count. While filtered, position 0 resolves to the first match rather than the first entry of the original list. Another useful check is that adding to the caller's list with no filter active still raises the count, since that protects the existing callers.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,15 @@
 import com.sollatia.roi.Models.AllMerchantModel;
 import com.sollatia.roi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class KeepDiscoveringAdapter extends RecyclerView.Adapter<KeepDiscoveringAdapter.ViewHolderClass> {
+public class KeepDiscoveringAdapter extends RecyclerView.Adapter<KeepDiscoveringAdapter.ViewHolderClass> implements Filterable {
     List<AllMerchantModel>list;
+    // Merchants matching the current search; null while no search is applied, so rows come straight
+    // from list and changes the caller makes to it still show after notifyDataSetChanged.
+    List<AllMerchantModel> filteredList;
     Context context;
 
     public KeepDiscoveringAdapter(List<AllMerchantModel> list,Context context){
@@ -42,9 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull KeepDiscoveringAdapter.ViewHolderClass holder, int position) {
-        // Fields are read from the item at this position; the holder itself keeps no reference to
-        // the model.
-        final AllMerchantModel model = list.get(position);
+        // Fields are read from the item shown at this position (filtered or not); the holder itself
+        // keeps no reference to the model.
+        final AllMerchantModel model = getItem(position);
         holder.food_details_tv.setText(model.getDetail());
         holder.food_name_tv.setText(model.getName());
         // Glide loads the profile picture from whatever source getProfile returns and replaces the
@@ -54,7 +61,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    AllMerchantModel getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<AllMerchantModel> matches = new ArrayList<>();
+                for (AllMerchantModel model : new ArrayList<>(list)) {
+                    if (matchesQuery(model.getName(), query) || matchesQuery(model.getDetail(), query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<AllMerchantModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolderClass extends RecyclerView.ViewHolder {
@@ -71,12 +118,16 @@
 
 
             // getAdapterPosition is read when the row is tapped rather than captured here, because
-            // the holder is rebound to different positions as it is recycled.
+            // the holder is rebound to different positions as it is recycled or the search changes.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MerchantPageActivity.class);
-                    intent.putExtra("merchantid", list.get(getAdapterPosition()).getId());//Item Id
+                    intent.putExtra("merchantid", getItem(position).getId());//Item Id
                     context.startActivity(intent);
                 }
             });
